When the phone joins or switches to another network while the app is open, only the connected flag changes, so router data can stay stale or missing. Look for the router again whenever the network changes, outside demo mode, without repeating the lookup for the network already in use at launch.

Today the network callback does one thing per event: onAvailable posts true to connectivityStatus and onLost posts false. The Network handed to onAvailable is ignored, so nothing here reacts when the phone lands on a different one. That matters because a router address found on one network may mean nothing on the next, and someone who opens the app before joining the cabin Wi-Fi gets a true flag but no new search from this code.

Observing connectivityStatus for a change from false to true looks simpler, but it misses a direct switch. Moving from mobile data to Wi-Fi can deliver a second onAvailable with no onLost between, so the flag goes from true to true. The callback is the place that knows which network arrived, so I compare it with the last one seen there. The search itself is already available as updateSDRBaseURL, which tries the saved address and then the fallback hosts, so I reuse it.

Registering a default callback while a network is up normally reports that network straight away. I therefore read activeNetwork once and use it both for the starting flag and as the first remembered network. If the phone starts on network A, the first onAvailable(A) posts true and stops; a later onAvailable(B) posts true and starts a search, where the present code only posts true. If it starts offline, the remembered value is null and onAvailable(A) searches. onLost clears the memory, so losing A and getting it back also searches.

The callbacks arrive off the main thread, so the search goes through runOnUiThread, and the demo flag is read there, at the moment it matters. In demo mode a live search is unwanted, so it is skipped. The flag values posted stay the same, and updateSDRBaseURL keeps its signature, which the hardware test calls directly. A test should pin down the four cases: same network at launch, switch without loss, regain after loss, and a switch during demo mode.

@@ -296,10 +296,23 @@
         val connectivityManager = getSystemService(ConnectivityManager::class.java)
         // The starting value is set synchronously on the main thread. The callbacks arrive on
         // another thread, which is why they use postValue.
-        connectivityStatus.value = connectivityManager.activeNetwork != null
+        val startNetwork = connectivityManager.activeNetwork
+        connectivityStatus.value = startNetwork != null
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = connectivityStatus.postValue(true)
-            override fun onLost(network: Network) = connectivityStatus.postValue(false)
+            // Registering reports the network already in use; that one is not a change.
+            private var lastNetwork: Network? = startNetwork
+
+            override fun onAvailable(network: Network) {
+                connectivityStatus.postValue(true)
+                if (network == lastNetwork) return
+                lastNetwork = network
+                runOnUiThread { if (runtimeParams.isDemoMode.value != true) updateSDRBaseURL() }
+            }
+
+            override fun onLost(network: Network) {
+                lastNetwork = null
+                connectivityStatus.postValue(false)
+            }
         }
         // Kept so that onDestroy can unregister this same callback.
         networkCallback = callback
@@ -323,7 +336,7 @@
 
     /**
      * Finds the router again (the saved address first, then the fallback hosts); the hardware info
-     * follows once one answers.
+     * follows once one answers. Outside demo mode, watchConnectivity calls this on each new network.
      */
     fun updateSDRBaseURL() {
         sdHardwareViewModel.updateSDRBaseUrl()
